The finalize rule accepts a finalize() override as soon as a super.finalize() call appears anywhere in its body. This includes calls made by methods of an anonymous or local class declared inside that body. Such a call runs the nested class's superclass finalizer, not the one the override is meant to chain to, so a real omission goes unreported. A finalize() should pass only when it makes the call itself. Overrides that rely solely on a nested method's call should get the existing error, at the method name with the same message. Everything else should be judged as before.

The weakness sits in how check decides that a finalize() is fine. It asks the method body for every SUPER_METHOD_INVOCATION node, filters for the name finalize, and is satisfied if any match has zero arguments. The comment says it openly: a matching call anywhere in the body counts, in any position. Nothing in the stream asks which method the call belongs to.

That matters because a method body can contain other methods. An anonymous class or a local class declared inside finalize() has its own methods, and a super call in one of those refers to the superclass of the nested class. It does nothing for the object whose finalize() is being checked. The rule exists to make sure the inherited finalizer runs, so crediting the outer method with that call defeats its purpose in exactly the case where a reader is also easily fooled.

Take a finalize() whose body creates an anonymous Object subclass with its own finalize() that calls super.finalize(), and then closes a resource without any super call. Under the present lines ixMethodInvocationList most likely holds one invocation, the name matches, the argument count is 0, callsSuperFinalizeMethod is true, and check returns FALSE. No error is stored although the outer method never chains.

What I want is a notion of ownership: a call belongs to the innermost method declaration around it. The natural way to get that would be to climb from each invocation to its enclosing method, but nothing in these lines shows a parent accessor on the nodes, and I do not want to lean on one I have not confirmed. What the code does show is findNodes on a body, taking node types, and METHOD_DECLARATION as a node type the rule already uses for its head nodes.

With only those two I can work by subtraction. The number of calls a method makes itself is the number of matching calls in its whole body, minus the calls that the methods nested in it make themselves. If the result is above zero, the method chains properly. In the example the outer body has 1 matching call, the nested finalize() owns 1, and 1 minus 1 is 0, so the error is stored and check returns TRUE.

If the same outer method also calls super.finalize() at its end, the body holds 2 matching calls, the nested method still owns 1, and the outer method is left with 1. That is above zero, so check returns FALSE as it does today. This is the case that would break if I merely rejected any body containing a nested super.finalize().

The subtraction has to use each nested method's own count and not its total, which is why countOwnSuperFinalizeCalls calls itself. Suppose finalize() calls super.finalize() and also contains an anonymous class whose run() contains another anonymous class whose finalize() calls super.finalize(). The outer total is 2. If the search lists both nested methods, subtracting totals would give 2 minus 1 minus 1, which is 0, and a correct method would be reported. With own counts, run() owns 0 and the innermost finalize() owns 1, so the outer method keeps 1.

An alternative is to collect the invocations found in nested bodies into a set and drop them from the outer list. That would depend on findNodes handing back the same or equal node objects on two separate searches, and I cannot tell that from these lines. Counting needs no such identity. It does assume that findNodes descends into nested classes and lists method declarations at every depth, which is probably so but should be confirmed by a test. If it listed only the outermost nested methods, a call two levels down could still be credited to the outer method, which is no worse than the present behaviour.

Nested methods bring one case that the outer method never has at that point. A local abstract class may declare abstract methods, and those have no body. The outer declaration is already known to have a body when the search starts, but the nested ones are not, so the counting method returns 0 when getBody() is null before it searches anything. That is also the truthful answer, since a method without a body calls nothing.

The test for what counts as finalize() is needed on two sides, the declaration and the super call: the right identifier and no arguments. At present the declaration spells it out as two early returns and the search spells it out as a filter plus an anyMatch. I fold both into isNoArgFinalize, which takes the identifier and the argument count, so that a super.finalize(x) and an overload finalize(int) are turned away by the same line. I pass a String and an int, because these lines only show the type of the declared name and not that of the invoked one. The declaration's early exit still returns FALSE for the same methods.

There are limits I accept and write down. A super.finalize() inside a lambda is not inside another method declaration, so it still counts for the enclosing method; its super does refer to the right class, even though the lambda may never run. A call in a field initializer or initializer block of an anonymous class also still counts, because those are not method declarations either. Position within the method's own code stays irrelevant too, so a conditional call continues to satisfy the rule. Each of these would need node types the rule does not use now, and each would be a separate decision about strictness.

The error itself does not move. It is still stored under "ERROR", positioned at ixSimpleName, with message 1 and the identifier as its argument. Users will see new findings on code that passed before, but only where every matching call lives in a nested method. The nested methods are method declarations themselves, so the framework probably hands them to check as head nodes, and a nested finalize() is then judged on its own.

On the mechanics, check declares throws Exception, and I keep the same clause on the counting method because I do not know whether findNodes throws anything checked. For the same reason the walk over the nested methods is a plain for loop and not a stream with a lambda. The stream stays only for the filter, where the calls it makes are already made inside lambdas today. The comments that describe the search as covering the whole body become false, so the file header, the search comment and the note on FINALIZE_METHOD_NAME need to say what now happens.

Tests should pin down the two main examples, the nested-only call that must now be reported and the nested call alongside an own call that must not. The doubly nested case with an own call guards the recursion, and its twin without the own call checks how deep findNodes reaches. I would add a local abstract class with a bodiless method to cover the null body, a body whose only super call is super.finalize(x) to show it still fails, and a lambda holding super.finalize() to fix that it still passes.

@@ -1,10 +1,11 @@
 /*
  * Reports a no-argument finalize() method that has a body and overrides a non-abstract method,
- * when its body contains no argument-less super.finalize() call. check runs a chain of early FALSE
- * returns: virtual nodes, constructors, other names, methods with parameters, bodiless methods,
- * unresolved bindings, non-overrides and abstract overridden methods. Only then does it search the
- * body. A miss stores one JtestError, positioned at the method name, under "ERROR" for the
- * single-error display.
+ * when the method itself makes no argument-less super.finalize() call. Calls made by the methods of
+ * anonymous or local classes inside the body belong to those methods and do not count. check runs a
+ * chain of early FALSE returns: virtual nodes, constructors, other names, methods with parameters,
+ * bodiless methods, unresolved bindings, non-overrides and abstract overridden methods. Only then
+ * does it count the calls the method makes. A miss stores one JtestError, positioned at the method
+ * name, under "ERROR" for the single-error display.
  */
 package com.ellelia.jtest.standards.rules.builtin.GC;
 
@@ -31,6 +32,11 @@
   // --------------------------- PRIVATE STUFF -------------------------------
   // -------------------------------------------------------------------------
 
+  /**
+   * Checks one method declaration. A super.finalize() call is credited to the innermost method
+   * declaration around it, because a call in a nested class runs the finalizer of that class's
+   * superclass and not the one the checked method overrides.
+   */
   private final class NodeChecker implements IJavaNodeChecker {
 
     @Override
@@ -48,15 +54,12 @@
         return ICheckerType.FALSE;
       }
 
-      // Skip finalize() with an argument list
+      // Skip methods with another name and finalize() with an argument list
       // Also skip declarations without a body
       IXSimpleName ixSimpleName = ixMethodDeclaration.getName();
-      // Only the exact identifier "finalize" continues. Overloads with parameters are dropped by
-      // the next test.
-      if (!ixSimpleName.getIdentifier().equals(FINALIZE_METHOD_NAME)) {
-        return ICheckerType.FALSE;
-      }
-      if (ixMethodDeclaration.parameters().size() > 0) {
+      // The super calls are matched by the same test, so declaration and call agree on what
+      // finalize() means.
+      if (!isNoArgFinalize(ixSimpleName.getIdentifier(), ixMethodDeclaration.parameters().size())) {
         return ICheckerType.FALSE;
       }
       // A declaration without a body, such as an abstract or native method, has nowhere to call
@@ -85,41 +88,75 @@
         return ICheckerType.FALSE;
       }
 
-      // get all SuperMethodInvocation to see if there is one to finalize and parameters
+      if (countOwnSuperFinalizeCalls(ixMethodDeclaration) > 0) {
+        // The method itself calls super.finalize, everything looks OK
+        return ICheckerType.FALSE;
+      }
+
+      // The error is positioned at the method's name and uses message 1, with the identifier as
+      // its argument.
+      node.setAttribute("ERROR", new JtestError(getPosition(ixSimpleName), getErrorMessage(1, ixSimpleName.getIdentifier())));
+      return ICheckerType.TRUE;
+    }
+
+    /**
+     * Counts the argument-less super.finalize() calls that the given method makes itself, leaving
+     * out those made by methods nested in its body.
+     *
+     * A call in a lambda, or in an initializer of a nested class, has no other method declaration
+     * around it and therefore still counts for the given method.
+     */
+    private long countOwnSuperFinalizeCalls(IXMethodDeclaration ixMethodDeclaration) throws Exception {
+      if (ixMethodDeclaration.getBody() == null) {
+        // An abstract method of a nested class calls nothing
+        return 0;
+      }
+
+      // get all SuperMethodInvocation of the body, including those of nested methods
       List<IXSuperMethodInvocation> ixMethodInvocationList = ixMethodDeclaration.getBody().findNodes(
                                                                                                      new int[] {IXASTNode.SUPER_METHOD_INVOCATION});
-      // A matching call anywhere in the body counts, in any position. Only calls named finalize
-      // with zero arguments match, so super.finalize(x) would not satisfy the rule.
-      boolean callsSuperFinalizeMethod = ixMethodInvocationList.stream()
-          .filter(inv -> inv.getName().getIdentifier().equals(FINALIZE_METHOD_NAME))
-          .anyMatch(inv -> inv.methodArguments().size() == 0);
+      // Only calls named finalize with zero arguments match, so super.finalize(x) would not
+      // satisfy the rule. The position of the call does not matter.
+      long ownCalls = ixMethodInvocationList.stream()
+          .filter(inv -> isNoArgFinalize(inv.getName().getIdentifier(), inv.methodArguments().size()))
+          .count();
 
-      if (callsSuperFinalizeMethod) {
-        // super.finalize is called, everything looks OK
-        return ICheckerType.FALSE;
-      } else {
-        // The error is positioned at the method's name and uses message 1, with the identifier as
-        // its argument.
-        node.setAttribute("ERROR", new JtestError(getPosition(ixSimpleName), getErrorMessage(1, ixSimpleName.getIdentifier())));
-        return ICheckerType.TRUE;
+      // Take away the calls that belong to nested methods. The list holds nested methods of every
+      // depth, so each one gives up only its own calls. Otherwise a deeply nested call would be
+      // subtracted more than once.
+      List<IXMethodDeclaration> nestedMethodList = ixMethodDeclaration.getBody().findNodes(
+          new int[] {IXASTNode.METHOD_DECLARATION});
+      for (IXMethodDeclaration nestedMethod : nestedMethodList) {
+        ownCalls -= countOwnSuperFinalizeCalls(nestedMethod);
       }
+
+      return ownCalls;
 
     }
 
   };
 
   /**
-   * The only head node type, so check receives only method declarations.
+   * The only head node type, so check receives only method declarations. The methods of anonymous
+   * and local classes are method declarations too, so their super.finalize() calls are left to them.
    */
   private static final int[] HEAD_NODE_TYPES = new int[] {
     IXASTNode.METHOD_DECLARATION
   };
 
   /**
-   * Compared both with the declared method name and with the names of super method invocations in
-   * the body.
+   * Compared by isNoArgFinalize both with declared method names and with the names of super method
+   * invocations.
    */
   private static final String FINALIZE_METHOD_NAME = "finalize";
+
+  /**
+   * Tells whether a declaration or a call with this name and number of arguments is finalize().
+   * Only the exact identifier matches, and overloads with parameters do not.
+   */
+  private static boolean isNoArgFinalize(String identifier, int argumentCount) {
+    return identifier.equals(FINALIZE_METHOD_NAME) && argumentCount == 0;
+  }
 
   // -------------------------------------------------------------------------
   // -------------------------- PUBLIC METHODS -------------------------------
